Voice playback breaks on its own edge cases. The singleton starts out holding a player that was never given a source. Stopping a player in that state is not allowed, so the first release throws before anything is freed, and that player stays in place. A player that has hit a playback error fails the same way. Empty URLs, missing files and sources that cannot be opened only "work" because a null player throws and the exception is swallowed. Releasing should always succeed, and bad input should fail cleanly. Callers should learn whether playback actually started.

The class keeps one MediaPlayer in a field. Each play call first runs releaseMediaPlayer, then builds a new player through MediaPlayer.create and starts it. Both play methods wrap the whole sequence in a catch-all. playFile swallows the exception silently and playUrl prints the stack trace. Failures therefore disappear, and the caller has no way to tell whether anything is playing.

The constructor assigns a plain new MediaPlayer() that never gets a data source, so it stays in the Idle state. releaseMediaPlayer calls stop before release, and the platform documents stop as throwing IllegalStateException when the player engine has not been initialized. On the very first play call, stop throws before release runs and before the field is set to null. The exception escapes releaseMediaPlayer, the play method's catch takes it, and nothing plays. The Idle player is still in the field, so the next play call hits the same wall. Unless the platform tolerates stop in Idle, playback never gets going. The helper also calls releaseMediaPlayer directly, outside any try, so it probably receives the same exception. A player that dropped into the Error state during playback has the same problem: stop is illegal there too.

Take playFile(existingFile, listener) on a fresh singleton. Today the stop on the Idle player throws, nothing is released, the field keeps the Idle player, and the call returns with no sound. With the new code the constructor leaves the field null, so releaseMediaPlayer does nothing, create yields a prepared player, the listener is attached, start runs, and the call returns true.

The first fix is therefore in the constructor. I leave the field null instead of creating a throwaway player. Nothing reads that initial player except releaseMediaPlayer, and the null check there already covers an empty field. I also rewrite the constructor comment, because the old one says the first play call releases it, and under the current lines that is exactly what fails.

Fixing the constructor alone would still leave the Error-state case. releaseMediaPlayer needs to free the player whatever state it is in. I copy the field into a local, null the field first, and then attempt stop inside a try that catches only IllegalStateException. release runs after that unconditionally. Clearing the field before stopping means a failure can never leave a half-dead player behind for the next call. The method stays synchronized, and its javadoc gains a sentence saying an unstoppable player is still released. I considered checking isPlaying before stop instead, but isPlaying is itself illegal in the Error state, so it only moves the problem. Calling reset first has the same flaw. Catching the one exception stop documents is the narrowest correct fix.

The invalid-input path is the other half. When the file is null or missing, or the URL is empty, the create helpers return null. When MediaPlayer.create cannot open the source, it also returns null and the field becomes null. startPlayback then dereferences null, and the current comment openly relies on that NullPointerException being caught upstream. I want startPlayback to check for a missing player up front and report false, and to return true after start succeeds. That replaces the comment that documents the NPE route.

For the report to reach anyone, playFile and playUrl change from void to boolean. Every current call site uses them as statements, so this is source-compatible, and the whole app compiles together. If start or anything else in the sequence still throws, the catch branches now call releaseMediaPlayer, which can no longer throw, so a player that refused to start is not left in the field, and then return false. playFile keeps its silent catch and playUrl keeps its printStackTrace, so each keeps its own style. An empty URL no longer prints a stack trace at all, because it no longer goes through an exception.

Take playUrl("", listener). Today release runs, createPlayerFromUrl returns null without touching the field, and the field is already null because a real earlier player was released. setOnCompletionListener is called on the null field because the listener is given, it throws a NullPointerException, and playUrl prints it. With the new code, startPlayback sees no player and the method returns false quietly. The listener is never attached, which matches today, because nothing ever plays.

A test should pin down several things. On a fresh instance, calling releaseMediaPlayer twice must not throw. The first playFile with a readable file must return true. A missing file, a null file and an empty URL must each return false and leave the field null, which shows up as a following releaseMediaPlayer doing nothing. A player forced into an error state must still be released without throwing, and the next play call must create a fresh player. The listener passed to a successful play must still be the one invoked on completion, since that part of startPlayback is unchanged.

@@ -20,8 +20,9 @@
     private MediaPlayer mediaPlayer;
 
     private VoicePlay() {
-        // This first player is never started; the first play call releases it.
-        mediaPlayer = new MediaPlayer();
+        // No player is created up front. A MediaPlayer that was never given a source sits in the
+        // Idle state, where stop throws, so the field stays null until the first play call.
+        mediaPlayer = null;
     }
 
     public static VoicePlay getInstance() {
@@ -54,45 +55,70 @@
         }
     }
 
-    public void playFile(File file, OnCompletionListener onCompletionListener) {
+    /**
+     * Plays the given file, replacing whatever is playing now.
+     *
+     * @return true if playback started; false if the file is null or missing, cannot be opened,
+     * or the player refuses to start. Nothing is left playing in that case.
+     */
+    public boolean playFile(File file, OnCompletionListener onCompletionListener) {
         try {
             // Releasing before creating keeps at most one player alive.
             releaseMediaPlayer();
             createPlayerFromFile(file);
-            startPlayback(onCompletionListener);
+            return startPlayback(onCompletionListener);
         } catch (Exception e) {
-
+            releaseMediaPlayer();
+            return false;
         }
 
     }
 
-    public void playUrl(String url, OnCompletionListener onCompletionListener) {
+    /**
+     * Plays the given url, replacing whatever is playing now.
+     *
+     * @return true if playback started; false if the url is empty, cannot be opened, or the
+     * player refuses to start. Nothing is left playing in that case.
+     */
+    public boolean playUrl(String url, OnCompletionListener onCompletionListener) {
         try {
             releaseMediaPlayer();
             createPlayerFromUrl(url);
-            startPlayback(onCompletionListener);
+            return startPlayback(onCompletionListener);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseMediaPlayer();
+            return false;
         }
     }
 
-    private void startPlayback(OnCompletionListener onCompletionListener) {
+    private boolean startPlayback(OnCompletionListener onCompletionListener) {
+        // If the input was empty or missing, or MediaPlayer.create could not open the source,
+        // there is no player; report that instead of letting start fail on a null field.
+        if (mediaPlayer == null) {
+            return false;
+        }
         if (onCompletionListener != null) {
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }
-        // If creation returned null, or the input was empty or missing, mediaPlayer is null here.
-        // start then throws, and the calling play method catches the exception.
         mediaPlayer.start();
+        return true;
     }
 
     /**
-     * Stops, releases and clears the field, so a second call does nothing.
+     * Stops, releases and clears the field, so a second call does nothing. A player that cannot be
+     * stopped in its current state, such as one that has hit a playback error, is still released.
      */
     public synchronized void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is not allowed in every state; release below frees the player regardless.
+            }
+            player.release();
         }
     }
 
